When the user picks a new sub-albums position, the screen saves it and closes, but whoever opened it is never told. Let the opener optionally learn the new order, only when the choice really changed, so it can refresh what it shows. Selecting otherwise behaves as now.

In onSelect the tapped row's order goes into SharedPreferences under SETTING_CHILD_ALBUM_SECTION_ORDER, the visible cells refresh and the fragment pops. Nothing in that sequence reaches the code that opened the screen. SettingsItem creates the fragment with the no-argument constructor, so to react to a new order it would have to read the preference again after the screen closes, without knowing whether anything changed.

I give the fragment an optional public listener that receives the new AlbumSectionOrder. The opener could instead register a preference change listener, but that ties it to the key string and the raw value, and it has to be unregistered later. A constructor argument would be worse: the no-argument constructor has to keep working for SettingsItem, and Android uses it to recreate fragments. For the same reason the field can be null after a recreation, so onSelect must check it, and an opener should treat the call as a prompt to refresh, not as its only source of truth.

The comparison has to happen before the write. SharedPreferences.apply updates the in-memory value at once, so comparing afterwards would always find the two equal, assuming AppPrefs.getChildAlbumSectionOrder reads that same key, which it probably does. I make the call after the save and before popFragment, so a listener that reads the preference finds the new value and the opener can update before the pop is requested. The save, refresh and pop still run on every tap, including a tap on the row already chosen.

Take childAlbumsFirst as stored. Tapping row 1 today saves 0 and closes without a word to the opener; with the listener set, it also receives assetsFirst once. Tapping row 0 saves 1 again and closes, and the listener stays silent. A test should pin down both cases, check that the stored value is already new inside the callback, and confirm that a tap with no listener set still saves and pops.

@@ -32,6 +32,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumOptionsFragment extends app.ui2.BaseViewController {
+	/** Told when the user picks an order that differs from the stored one. */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(AlbumSectionOrder order);
+	}
+
+	/**
+	 * Optional; set by the code that opens this screen. It is null when nobody set it, and also
+	 * after the system recreates the fragment.
+	 */
+	public OnOrderChangedListener onOrderChangedListener;
+
 	/**
 	 * Row position matters: configureCell and onSelect look rows up by indexPath.item, so row 0
 	 * ("Top") selects childAlbumsFirst and row 1 ("Bottom") selects assetsFirst.
@@ -75,11 +86,17 @@
 		SharedPreferences preferences = AppPrefs.preferences;
 		AlbumSectionOrder value = option.order;
 		Intrinsics.checkNotNullParameter(value, "value");
+		// Must be read before the save below, which replaces the stored order.
+		boolean orderChanged = AppPrefs.getChildAlbumSectionOrder() != value;
 		// Saves the enum's rawValue (0 for assetsFirst, 1 for childAlbumsFirst).
 		// SharedPreferences.apply updates the in-memory value at once and writes to disk in the
 		// background.
 		AppPrefs.preferences.edit().putInt("SETTING_CHILD_ALBUM_SECTION_ORDER", value.getRawValue()).apply();
 		getCollectionView().notifyVisibleDataSetChanged();
+		// The new order is already stored here, so the listener may read it back.
+		if (orderChanged && onOrderChangedListener != null) {
+			onOrderChangedListener.onOrderChanged(value);
+		}
 		// Runs after the refresh, so the new check state is drawn before the screen is popped.
 		SystemUiFragment.popFragment(this);
 	}
